Switching an InitSequenceInfo to login-only start updates the same flag field over and over through a chain of setter calls, although the outcome is one fixed pattern. Make it cheap, ideally a single update, with exactly the same resulting flags for every starting state.

When pYes is true, setStartInitOnlyForLogIn ORs START_INIT_FOR_LOGIN_ONLY into mFlags and then goes through five setters, each of which does its own work on the same int. Four of the six steps only switch on a single bit, and which bits those are never varies. The other two place a small number in a two-bit field. So one logical change costs a string of field reads and writes, and the object passes through half-configured states along the way. The gain per call is small, but the work is pure repetition and easy to avoid.

The four single bits can be folded into one compile-time constant, and the rest can be worked out in a local before mFlags is stored once. I don't want to fold the connection type and map state into that constant too: INTRENET_CONNENCTION_WI_FI and HAS_LATEST_MAP are public and not final, so a value assigned at run time has to keep counting. They are therefore read on each call. The comment above them says they are passed to setMapState and setConnectionType, which stops being true, so it needs new wording.

Order matters for odd values. If the connection type were set to 4, shifting it by one gives 0x8, which lies in the map state field. Handling the connection type first and clearing MAP_STATUS afterwards drops that stray bit, as the present call order does. The false branch still clears only the login-only bit. The setters are public, so a subclass overriding one would no longer be reached from here; probably none exists, but that is worth checking.

With FIRST_START at 0x1, an empty mask ends at 0xE0B today: 0x400, 0x1, 0x200, 0x2, 0x8 and 0x800 together. The new path starts from 0xE01, adds 0x2 and 0x8, and stores 0xE0B. Starting from 0x96, with both two-bit fields already filled, both ways give 0xE8B, so 0x80 survives. A test should pin both values, plus a case with a reassigned HAS_LATEST_MAP. The number itself matters because the file sharing helper puts getFlags() into an intent right after this call.

@@ -18,9 +18,12 @@
 	private final static int SERVER_STATUS   	 	= 0x200;
 	private final static int START_INIT_FOR_LOGIN_ONLY   = 0x400;
 	private final static int REG_PAGE_NEEDED   = 0x800;
+	// single bits that a login-only start switches on together
+	private final static int LOGIN_ONLY_START_BITS = START_INIT_FOR_LOGIN_ONLY | FIRST_START
+			| SERVER_STATUS | REG_PAGE_NEEDED;
 	/**
-	 * setStartInitOnlyForLogIn passes these to setMapState and setConnectionType; they are not
-	 * final.
+	 * setStartInitOnlyForLogIn shifts these into the map state and connection type fields. They
+	 * are not final, so it reads them on every call.
 	 */
 	public  static int HAS_LATEST_MAP = 1;
 	public  static int INTRENET_CONNENCTION_WI_FI = 1;
@@ -116,12 +119,11 @@
 	 */
 	public void setStartInitOnlyForLogIn (boolean pYes) {
 		if (pYes) {
-			mFlags |= START_INIT_FOR_LOGIN_ONLY;
-			setFirstStart (true);
-			setServerStatus (true);
-			setConnectionType (INTRENET_CONNENCTION_WI_FI);
-			setMapState (HAS_LATEST_MAP);
-			setRegPageNeeded (true);
+			int flags = mFlags | LOGIN_ONLY_START_BITS;
+			// connection type first: clearing the map state drops anything that spills into it
+			flags = (flags & ~INTERNET_CONNECTION) | (INTRENET_CONNENCTION_WI_FI << 1);
+			flags = (flags & ~MAP_STATUS) | (HAS_LATEST_MAP << 3);
+			mFlags = flags;
 		}
 		else 
 			mFlags &= ~START_INIT_FOR_LOGIN_ONLY;
